When the playlist manager fails, receivers learn little and the stored status can be wrong. An expand request without valid track-array resource ids throws out of the worker, so no error broadcast is sent and EXPANDING stays recorded as the status. An open that fails without an exception produces a not-loaded broadcast whose status is still LOADING. Error broadcasts only name a status, never the reason. Reading a stored status name that is not a known constant throws. Every failure should end in a definite status and a broadcast that says what went wrong.

The service reports every failure the same way. It sets a status and then sends a broadcast with the single error action, with the status name, and with the filename or playlist id when one is at hand. The status tells a receiver which stage failed, but not why. A missing filename, a cancelled load and an IOException while saving can only be told apart by status, and all three save failures come out as ERROR_SAVING with no detail. I want each error broadcast, and the not-loaded broadcast, to carry a short human-readable reason next to the status.

The more serious problem is in the expand branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker, no broadcast goes out, and the last committed status is EXPANDING. The static helpers read the committed preference, so isExpanding, isLoading and isSaving would all keep answering true. I know that the activity gates its own load and expand logic on isLoading, isExpanding and isSaving, so a stuck EXPANDING there probably blocks later work as well.

For example, take an expand intent that sets only the filename and EXTRA_SAVE_AFTER_EXPANDING. Today filesResId is 0, getStringArray(0) throws, and the preference is left at "EXPANDING". With the change, the four lookups sit in a try whose catch of Resources.NotFoundException sets ERROR_EXPANDING. The catch then sends the error broadcast with the playlist id and a message that starts "Missing track resource for playlist" followed by the id and the exception's own message, and it returns. The current playlist is left untouched, just as it is on every other expand failure.

I catch that one exception type only, around the lookups only. A broad catch around addTracks and build would hide faults whose meaning I cannot judge from here. The four arrays stay final locals. Each is assigned once inside the try, and the catch always returns, so they are definitely assigned where the builder uses them.

The second gap is in loadPlaylist. After loader.open the old code went on only if the loader was neither cancelled nor failed. Otherwise it fell through to return null and left the status at LOADING. The not-loaded broadcast then said LOADING, and the comment there admitted this. I split the test into two. A cancelled open still returns null without touching the status, because onHandleIntent checks loader.isCancelled right afterwards and reports CANCELLED_LOADING. A failed open now sets ERROR_LOADING and records a reason. If an open is both cancelled and failed, the cancellation is checked first and the caller reports it as before. With that, the not-loaded status is always STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment in the load branch to say so.

loadPlaylist returns only a Playlist, so the reason for a not-loaded result needs somewhere to live. I add a volatile lastError field. It is cleared at the start of every load and set next to each failure status. STALE gets one of two texts. A negative age reports a modification time in the future, and any other stale age reports the age and the limit in milliseconds. NOT_FOUND names the file, and the IOException path adds the exception's message. With the default maxAge of 86,400,000 and a file whose age is 90,000,000, the old broadcast carried only STALE. The new one also says the file is 90000000 ms old, over the limit of 86400000 ms. With maxAge 0 or a two-hour-old file under the default, the file is read, FRESH is set and nothing else changes.

The reason travels in a new extra. Its key follows the other extra keys, without the Audio476717 part, so getActionPrefix still describes only actions and broadcasts. Receivers that do not ask for the extra see the same intents as before. No existing extra changes its key or its value.

broadcastError is private, so I give it a third parameter for the message instead of adding an overload. Every call site then has to choose a message, which is the point. The extra is written only when the message is not null. The existing comment says each caller sets the status first, and I extend it to say that the caller also passes the reason. In savePlaylist the one guard covers both a null playlist and a missing filename, so the message picks between "No current playlist to save" and "No playlist filename given for saving" by testing p. A save request with no loaded playlist therefore says so plainly. The IOException catch names the target file and the exception message.

In the load branch of onHandleIntent, an empty or absent filename and a cancellation now say so in their messages. The cancel message names the filename. In the expand branch, a missing current playlist says that one has to be loaded first. Both cancellation points name the playlist id. If no expanded playlist comes back, for example because getResources returned null, the message says that expanding produced no playlist.

The last item is getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own doc comment says this throws when the name matches no constant. One bad preference value would then throw out of every caller of isLoading, isSaving, isExpanding and getStatus itself. I read the string first and skip null. Then I try valueOf and fall back to UNKNOWN on IllegalArgumentException, which is the value getStatus already returns when no status is stored. I rewrite the doc comment to match. This is the one change a caller of the static helpers can notice, and it turns a throw into UNKNOWN. Stored names that match a constant come back exactly as before.

Other results stay as they are. The success paths for load, expand and save send the same broadcasts in the same order. setStatus still commits before any broadcast goes out. A cancellation still overrides a successful read. The expanded broadcast still goes out before a following save.

A test should start an expand with no resource-id extras and expect an error broadcast with status ERROR_EXPANDING and a non-empty message. getStatus should then return ERROR_EXPANDING rather than EXPANDING. A load whose open fails without throwing should give a not-loaded broadcast with ERROR_LOADING. A stale file should give STALE with the age message. A preference holding an unknown status name should make getStatus return UNKNOWN, and isLoading should return false.

@@ -40,6 +40,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velverix.skibidi.rusian.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /** Status */
     private static final String EXTRA_STATUS = "com.velverix.skibidi.rusian.musica.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason sent with error and not-loaded broadcasts, when one is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.velverix.skibidi.rusian.musica.PlaylistManager.extra.ERROR_MESSAGE";
     /** Broadcast actions */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.velverix.skibidi.rusian.musica.Audio476717.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velverix.skibidi.rusian.musica.Audio476717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -77,6 +81,9 @@
 
     /** Status of currently executing (or last executed) action. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /** Reason for the last failed load, sent with the not-loaded broadcast. */
+    private volatile String lastError;
 
     public Audio476717_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -102,48 +109,72 @@
     	if (loader == null) { // failed to allocate
     		return null;
     	}
+    	lastError = null;
     	Playlist p;
     	try { // opening the IO stream
         	// The time is taken before opening, so the age is measured from the start of the
         	// request.
         	long dateCreated = System.currentTimeMillis();
         	loader.open(this, filename);
-        	// If open was cancelled or failed without an exception, this falls through to return
-        	// null and leaves the status the caller set.
-        	if (!loader.isCancelled() && !loader.isFailed()) {
-        		long age = dateCreated - loader.lastModified;
-        		// The && binds tighter than ||. With a maxAge of 86,400,000 and a file last
-        		// modified two hours ago, the age is 7,200,000, so the file is read. A
-        		// lastModified in the future gives a negative age and is treated as stale.
-        		if (maxAge <= 0 || age >= 0 && age <= maxAge) {
-	        		p = loader.read(this);
-	        		setStatus(PlaylistStatus.FRESH);
-	        		AudioService.onPlaylistLoaded(p);
-		            return p;
-        		} else { // stale
-        			setStatus(PlaylistStatus.STALE);
-        			return null;
-        		}
+        	// A cancelled open returns null and leaves the cancellation to the caller.
+        	if (loader.isCancelled()) {
+        		return null;
+        	}
+        	// An open that failed without an exception is reported as a load error, so the
+        	// not-loaded broadcast does not carry a LOADING status.
+        	if (loader.isFailed()) {
+        		setStatus(PlaylistStatus.ERROR_LOADING);
+        		lastError = "Could not open playlist file " + filename;
+        		return null;
+        	}
+        	long age = dateCreated - loader.lastModified;
+        	// The && binds tighter than ||. With a maxAge of 86,400,000 and a file last
+        	// modified two hours ago, the age is 7,200,000, so the file is read. A
+        	// lastModified in the future gives a negative age and is treated as stale.
+        	if (maxAge <= 0 || age >= 0 && age <= maxAge) {
+        		p = loader.read(this);
+        		setStatus(PlaylistStatus.FRESH);
+        		AudioService.onPlaylistLoaded(p);
+        		return p;
+        	} else { // stale
+        		setStatus(PlaylistStatus.STALE);
+        		if (age < 0)
+        			lastError = "Playlist file " + filename + " was last modified in the future";
+        		else
+        			lastError = "Playlist file " + filename + " is " + age
+        					+ " ms old, over the limit of " + maxAge + " ms";
+        		return null;
         	}
 		} catch (FileNotFoundException _ex) {
 			setStatus(PlaylistStatus.NOT_FOUND);
+			lastError = "Playlist file not found: " + filename;
 		} catch (IOException _ex) {
 			_ex.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+			lastError = "Error loading playlist file " + filename + ": " + _ex.getMessage();
 		}
     	return null;
     }
 
     /**
      * Reads the value that setStatus commits, so the answer reflects the last recorded status even
-     * when no request is running. Enum valueOf throws if the stored name matches no PlaylistStatus
-     * constant.
+     * when no request is running. A stored name that matches no PlaylistStatus constant is read
+     * as UNKNOWN instead of throwing.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
     	SharedPreferences prefs = ctx.getSharedPreferences("com.velverix.skibidi.rusian.musica.Audio476717.PlaylistManager", Context.MODE_PRIVATE);
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	if (prefs != null && prefs.contains("STATUS"))
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null && prefs.contains("STATUS")) {
+    		String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    		if (name != null) {
+    			try {
+    				status = PlaylistStatus.valueOf(name);
+    			} catch (IllegalArgumentException _ex) {
+    				// unrecognised status name
+    				status = PlaylistStatus.UNKNOWN;
+    			}
+    		}
+    	}
     	return status;
     }
 
@@ -155,17 +186,19 @@
     	return "com.velverix.skibidi.rusian.musica.Audio476717.PlaylistManager."; 
     }
     
-    private void broadcastError(String playlistFilename, String playlistId) {
+    private void broadcastError(String playlistFilename, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is read here, so each caller sets the error status before calling this
-        // method.
+        // method, and passes a message describing the failure.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null)
         	broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
         if (playlistId != null)
         	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+        	broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     } // broadcastError
     
@@ -174,7 +207,9 @@
     	// save error.
     	if (p == null || playlistFilename == null || "".equals(playlistFilename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(playlistFilename, null);
+    		broadcastError(playlistFilename, null, p == null
+    				? "No current playlist to save"
+    				: "No playlist filename given for saving");
     		return;
     	}
     	// SAVING is set before the loader is replaced, so onDestroy sees a save in progress and
@@ -195,7 +230,8 @@
         } catch (IOException _ex) {
         	_ex.printStackTrace();
         	setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(playlistFilename, null);
+    		broadcastError(playlistFilename, null, "Error saving playlist to "
+    				+ playlistFilename + ": " + _ex.getMessage());
         }
     }
     
@@ -262,7 +298,7 @@
 	    	long maxAge = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
 	    	if (playlistFilename == null || "".equals(playlistFilename)) {
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
-	    		broadcastError(playlistFilename, null);
+	    		broadcastError(playlistFilename, null, "No playlist filename given for loading");
 	    		return;
 	    	}
 	    	Playlist p = loadPlaylist(playlistFilename, maxAge);
@@ -272,7 +308,8 @@
 					|| loader != null && loader.isCancelled()
 					|| this.expander != null && this.expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(playlistFilename, null);
+				broadcastError(playlistFilename, null,
+						"Loading playlist " + playlistFilename + " was cancelled");
 				return;
 			}
 	    	if (p != null) {
@@ -289,9 +326,11 @@
 	            Intent broadcastIntent = new Intent();
 	            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            // The status tells why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-	            // still LOADING when open failed without an exception.
+	            // The status tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
+	            // and the message gives the details recorded by loadPlaylist.
 	            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	            if (lastError != null)
+	            	broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, lastError);
 	            broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
 	            localBroadcastManager.sendBroadcast(broadcastIntent);
 	        } // if
@@ -303,7 +342,7 @@
             Playlist p = getCurrentPlaylist();
 	    	if (p == null) {
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    		broadcastError(null, null);
+	    		broadcastError(null, null, "No current playlist to expand; load one first");
 	    		return;
 	    	}
             // The id is captured up front so the error broadcasts below can name the playlist.
@@ -320,7 +359,7 @@
 	    	Playlist expandedPlaylist = null;
 	    	if (cancelled) {
 	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    		broadcastError(null, p.id);
+	    		broadcastError(null, p.id, "Expanding playlist " + p.id + " was cancelled");
 	    		return;
 	    	} else {
 		    	Resources res = getResources();
@@ -329,10 +368,23 @@
 		        	// and build run.
 		        	expander = new Playlist.PlaylistExpander(p.id, p.name);
 		        	if (expander != null) {
-			        	final String[] files = res.getStringArray(filesResId);
-			        	final String[] titles = res.getStringArray(titlesResId);
-			        	final String[] descriptions = res.getStringArray(descriptionsResId);
-			        	final String[] trackTypes = res.getStringArray(trackTypesResId);
+			        	final String[] files;
+			        	final String[] titles;
+			        	final String[] descriptions;
+			        	final String[] trackTypes;
+			        	// A missing or zero resource id would otherwise throw out of the worker
+			        	// and leave EXPANDING committed as the status.
+			        	try {
+			        		files = res.getStringArray(filesResId);
+			        		titles = res.getStringArray(titlesResId);
+			        		descriptions = res.getStringArray(descriptionsResId);
+			        		trackTypes = res.getStringArray(trackTypesResId);
+			        	} catch (Resources.NotFoundException _ex) {
+			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        		broadcastError(null, playlistId, "Missing track resource for playlist "
+			        				+ playlistId + ": " + _ex.getMessage());
+			        		return;
+			        	}
 			        	Playlist.PlaylistExpander builder = expander;
 			        	// The copied metadata lets the expanded playlist keep the name,
 			        	// description, tag and repeat setting of the one it replaces.
@@ -350,7 +402,7 @@
 	    	// unchanged.
 	    	if (expander != null && expander.isCancelled()) {
 	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    		broadcastError(null, playlistId);
+	    		broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 	    		return;
 	    	}
 	    	// broadcast the results of the expansion
@@ -372,7 +424,7 @@
 	            } // if
 	        } else {
 	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    		broadcastError(null, playlistId);
+	    		broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
 	    		return;
 	        } // if
         } // if
